Writing a point value by type can silently send the wrong number. A value too large for its field loses its upper bits, and a period with seconds is read into the wrong hours and minutes. Malformed numbers and times escape as unchecked exceptions.

Integer and time values that are malformed or do not fit their field should be refused with a CommException carrying INVALID_VALUE, before any byte is written. Type 10 is signed, time parts must fit a signed byte, and a type 51 period must have exactly four parts. Floats are refused only when unparsable. Valid values, flags and text encode as today.

encodeByType takes a value as text and turns it into bytes for a given type code. For an unknown type it already traces an error and fails. For a known type it trusts the text completely, and that is where the trouble lies: the integer and time branches parse and write without asking whether the number fits the bytes it is about to occupy.

The comment in the branch for types 1, 49 and 50 says so openly: values outside -128 to 255 are written with their upper bits dropped. If someone asks for 300, which is 0x12C, the byte that goes out is 0x2C, so the unit receives 44. Nothing fails and nothing is traced. For a setpoint that is the worst outcome, because the caller believes the write succeeded.

The two-byte types have the same weakness. With type 2, the text "70000" is 0x11170, and only 0x1170 goes into the two bytes, which is 4464. The decimal path is no better: "99999.5" is cast to 99999 and then loses its top bits as well. Under the new lines both are refused, while "12.7" still becomes 12 and "-3.9" still becomes -3, because the truncation toward zero is deliberate and I keep it.

The second half of the problem is what happens with text that cannot be parsed. Integer.parseInt, Byte.parseByte, Double.parseDouble and Float.parseFloat all throw NumberFormatException. A type 12 value without a colon, say "0830", makes indexOf return -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. A type 51 value with too few parts ends in a NoSuchElementException from the tokenizer. The method declares only CommException, so a caller that handles the declared failure is probably not prepared for any of these.

Type 51 also has a quieter fault. The tokenizer splits on both colon and space and takes the first four tokens. Given "8:30:00 17:00:00" it yields 8, 30, 00, 17, so the period goes out as 8:30 to 0:17. Each of those numbers fits its byte, so a range check alone does not catch it. Counting the tokens does: there are six, and the new code requires exactly four.

I considered teaching type 51 to skip seconds the way type 12 does, but the comment beside it gives the form as "HH:MM HH:MM", and the tokenizer also lets through spacing such as "8 30 17 0" today. Splitting on the space first would change what those looser forms mean. Requiring four parts keeps every four-part value meaning what it means now and refuses only what is ambiguous. The one loss is that trailing extra tokens, which are ignored at present, become an error, and the task says that plainly.

The ranges need some care. For types 1, 49 and 50 I keep the whole span from -128 to 255, since both a signed and an unsigned reading of one byte fall inside it and callers may use either. For type 2 the equivalent is -32768 to 65535. Type 9 goes through Byte.parseByte today, so it already has the limits -128 to 127, and I only change the kind of exception it produces.

Type 10 is the one where I narrow something that fits in two bytes. It is a signed type, so 40000, which is 0x9C40, comes back as -25536 to anyone who reads it as signed. The reading side probably does exactly that, which I still confirm before settling the limit. A number that changes its value on the way back is the same silent corruption as a dropped bit, so the limit is -32768 to 32767.

For the hours and minutes I am tempted to demand 0 to 23 and 0 to 59, but I hold back. A schedule may well use 24:00 as the end of the day, and a unit may hold a marker value in an unset time which then gets written back unchanged. Neither can be ruled out from this code. So the check asks only whether each part fits a signed byte. "300:00" is refused, where today the hour byte would be 44, and "24:00" still goes through. Calendar rules belong with whoever knows the schedule's meaning.

Floats get lighter treatment. The only thing refused is text that Float.parseFloat rejects. A number beyond the float range still turns into infinity, because "Infinity" and "NaN" are themselves legal inputs to that parser and I have no grounds for deciding that a unit never takes them. I also keep Float.parseFloat rather than going through a double and casting, since the double rounding could alter the last bit of some values.

An alternative is a single try around the whole switch that converts every NumberFormatException. It is short, but it covers only one of the three exception kinds and does nothing about values that parse and do not fit, which is the more harmful half. A small parseField that takes the limits as arguments handles both at once, and each branch then shows its own range. The decimal case gets parseTruncatedField, which falls back to parseField when there is no point in the text. A huge decimal is safe there too: the cast to int clamps to the int limits, which lie outside any range passed in.

Order matters for the types with several parts. A buffer that has the hour in it but not the minute is worse than one with neither, so all parts must pass before the first is written. Type 12 parses both numbers into locals ahead of its two encodeInteger calls, and type 51 fills a four-element array first and writes it in a second loop. The trace of the resulting values stays between the two with the same text.

All refusals go through invalidValue, which builds the text from the value, the type and the reason, traces it and returns the exception for the caller to throw. Returning it instead of throwing inside lets the compiler see that the branch ends there, which the float case relies on for f to be assigned. The schedule point code passes its raw type and a text value straight to encodeByType, so it benefits without any change of its own. What remains to be checked is whether any caller catches NumberFormatException around this call, since that handler would no longer run.

A test should pin the edges rather than the middle. For type 1, -128 and 255 are written while -129 and 256 are refused; for type 2 the pair is 65535 and 65536; for type 10 it is 32767 and 32768. "8:30:00" as type 12 must still give the bytes 8 and 30, "8:30 17:00" as type 51 must give 8, 30, 17 and 0, and "0830", "8:30 17" and "8:30:00 17:00:00" must each raise CommException. I also want a check that after a refused "8:300" no byte has been added to the buffer.

@@ -355,6 +355,9 @@
    /**
     * The type code selects the wire format; len is used only by types 16, 17 and 32 to 34. Types
     * 0, 1, 2, 9, 10 and 12 take 1 or 2 bytes per field.
+    *
+    * @throws CommException if the type is unknown, or if a number or time can not be read or does
+    *                       not fit its field; nothing is written for such a value
     */
    public void encodeByType(int type, byte len, String newValue) throws CommException
    {
@@ -373,28 +376,25 @@
        case 1:
        case 49:
        case 50:
-            // Values outside -128 to 255 are written with their upper bits dropped, since only one
-            // byte is kept.
-            newIntValue = Integer.parseInt(newValue);
+            // One byte, given either signed or unsigned.
+            newIntValue = parseField(type, newValue, newValue, Byte.MIN_VALUE, 0xFF);
             encodeInteger(newIntValue, 1);
             break;
        case 2:
             // a value with a decimal part is truncated
-            int index = newValue.indexOf(".");
-            if (index != -1)
-            {
-              // Parsing as a double and casting truncates toward zero, so "12.7" becomes 12 and
-              // "-3.9" becomes -3.
-              double da = Double.parseDouble(newValue);
-              newIntValue = (int) da;
-            }
-            else
-              newIntValue = Integer.parseInt(newValue);
+            newIntValue = parseTruncatedField(type, newValue, Short.MIN_VALUE, 0xFFFF);
             encodeInteger(newIntValue, 2);
             break;
        case 7:
        case 48:
-            f = Float.parseFloat(newValue);
+            try
+            {
+              f = Float.parseFloat(newValue);
+            }
+            catch (NumberFormatException e)
+            {
+              throw invalidValue(type, newValue, "it is not a number");
+            }
             encodeFloat(f);
             break;
        case 0:
@@ -411,7 +411,7 @@
             encodeByte(b);
             break;
        case 9:
-            b = Byte.parseByte(newValue);
+            b = (byte) parseField(type, newValue, newValue, Byte.MIN_VALUE, Byte.MAX_VALUE);
             encodeByte(b);
             break;
        case 16:  // use length from param
@@ -438,20 +438,22 @@
             encodeCharString(newValue, len, (byte) 32);
             break;
        case 10:
-            newIntValue = Integer.parseInt(newValue);
+            // Signed, unlike type 2, so anything above 32767 would read back as negative.
+            newIntValue = parseField(type, newValue, newValue, Short.MIN_VALUE, Short.MAX_VALUE);
             encodeInteger(newIntValue, 2);
             break;
        case 12:
             // "HH:MM" and "HH:MM:SS" are both accepted; anything after a second colon is ignored.
-            // A string with no colon makes substring throw.
             int index1 = newValue.indexOf(":");
+            if (index1 == -1)
+                throw invalidValue(type, newValue, "there is no colon after the hours");
             String hrstr = newValue.substring(0, index1);
             String minstr = newValue.substring(index1+1);
             index1 = minstr.indexOf(":");
             if (index1 > 0)
                 minstr = minstr.substring(0, index1);
-            int newIntHrs = Integer.parseInt(hrstr);
-            int newIntMin = Integer.parseInt(minstr);
+            int newIntHrs = parseField(type, newValue, hrstr, Byte.MIN_VALUE, Byte.MAX_VALUE);
+            int newIntMin = parseField(type, newValue, minstr, Byte.MIN_VALUE, Byte.MAX_VALUE);
 
             encodeInteger(newIntHrs, 1);
             encodeInteger(newIntMin, 1);
@@ -459,22 +461,20 @@
        case 51:
             // two times, from and to, as "HH:MM HH:MM"
             StringTokenizer strtok = new StringTokenizer(newValue, ": ");
-
-            String strhrs = strtok.nextToken();
-            int newHourFrom = Integer.parseInt(strhrs);
-            String strmin = strtok.nextToken();
-            int newMinFrom = Integer.parseInt(strmin);
-            strhrs = strtok.nextToken();
-            int newHourTo = Integer.parseInt(strhrs);
-            strmin = strtok.nextToken();
-            int newMinTo = Integer.parseInt(strmin);
-
-            if (trace.detail) trace.info("Resulting values are: " + newHourFrom + " " + newMinFrom + " " +
-                                        newHourTo + " " + newMinTo);
-            encodeInteger(newHourFrom, 1);
-            encodeInteger(newMinFrom, 1);
-            encodeInteger(newHourTo, 1);
-            encodeInteger(newMinTo, 1);
+            // With seconds present the parts would land in the wrong fields.
+            if (strtok.countTokens() != 4)
+                throw invalidValue(type, newValue, "it is not of the form HH:MM HH:MM");
+
+            // All four parts are checked before the first one is written.
+            int[] parts = new int[4];
+            for (int i = 0; i < parts.length; i++)
+                parts[i] = parseField(type, newValue, strtok.nextToken(),
+                                      Byte.MIN_VALUE, Byte.MAX_VALUE);
+
+            if (trace.detail) trace.info("Resulting values are: " + parts[0] + " " + parts[1] + " " +
+                                        parts[2] + " " + parts[3]);
+            for (int i = 0; i < parts.length; i++)
+                encodeInteger(parts[i], 1);
             break;
        default:
           if (trace.on) trace.error("Data type " + type + " is not known.  Can not encode new value of " +
@@ -483,6 +483,62 @@
                   "Unknown data type " + type + " can not encode new value into buffer.");
      }
 
+   }
+
+   /**
+    * Reads text, which is all or part of newValue, as an integer from min to max.
+    */
+   private int parseField(int type, String newValue, String text, int min, int max)
+           throws CommException
+   {
+      int number;
+      try
+      {
+         number = Integer.parseInt(text);
+      }
+      catch (NumberFormatException e)
+      {
+         throw invalidValue(type, newValue, "'" + text + "' can not be read as an integer");
+      }
+      checkRange(type, newValue, number, min, max);
+      return number;
+   }
+
+   /**
+    * Like parseField, but a decimal part is allowed and truncated toward zero, so "12.7" becomes
+    * 12 and "-3.9" becomes -3.
+    */
+   private int parseTruncatedField(int type, String newValue, int min, int max)
+           throws CommException
+   {
+      if (newValue.indexOf(".") == -1)
+         return parseField(type, newValue, newValue, min, max);
+      int number;
+      try
+      {
+         // The cast stops at the int limits, so a huge value still fails the range check.
+         number = (int) Double.parseDouble(newValue);
+      }
+      catch (NumberFormatException e)
+      {
+         throw invalidValue(type, newValue, "it is not a number");
+      }
+      checkRange(type, newValue, number, min, max);
+      return number;
+   }
+
+   private void checkRange(int type, String newValue, int number, int min, int max)
+           throws CommException
+   {
+      if (number < min || number > max)
+         throw invalidValue(type, newValue, number + " is not within " + min + " to " + max);
+   }
+
+   private CommException invalidValue(int type, String newValue, String reason)
+   {
+      String text = "Can not encode '" + newValue + "' as data type " + type + ": " + reason + ".";
+      if (trace.on) trace.error(text);
+      return new CommException(ErrorNumber.INVALID_VALUE, text);
    }
 
    /**
